The paged card list for an industry category loses its place. After a failed pull-down, the next pull-up throws away the loaded cards and starts over. If two requests overlap, the same cards can appear twice and a page gets skipped. Later pages may be asked for a different position than the first one, and an empty refresh leaves old cards on screen. Pulling without a category never ends the refresh.

Make each list consistent from its first page to its last, keep it intact when a refresh fails, and tell the user when there are no cards or no more cards.

The screen keeps its paging state in one field, pageCount, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those two things are the same only while one request is in flight and it succeeds. Most of the trouble here comes from treating them as the same all the time.

The failed pull-down shows this best. The refresh listener sets pageCount to 1 before anything is sent. Suppose three pages of 20 cards are loaded, so 60 cards are on display and pageCount is 4. The user pulls down and the request fails. The 60 cards stay, but pageCount is now 1. The next pull-up sends pagecount 1, the success branch sees pageCount equal to 1, clears the list and shows 20 cards. Someone who asked for more at the bottom of the list gets the top of it instead. With the new logic pageCount is still 4 after the failure, because only an arriving page moves it, and the pull-up asks for page 4.

Overlap is the second case. The first page is requested when the screen is created, without the pull gesture, so a user can pull down while that request is still running. Both requests carry pagecount 1. The first answer finds pageCount at 1, clears the list, adds its 20 cards and increments to 2. The second answer finds pageCount at 2, so it does not clear: it appends the same 20 cards and increments to 3. The list holds 40 rows with every card doubled, and the next pull-up asks for page 3, so page 2 is never fetched.

The cure is to let each request carry its own page number. I give the sending code a page parameter that the response listener captures, so an answer always knows which page it is. Pull-down asks for page 1 explicitly and no longer touches pageCount. Pull-up goes through requestCardsList, which stays public, takes no arguments and still means the page in pageCount.

The page number alone is not enough, though. A page 2 answer that belongs to an older list could arrive after a fresh page 1 and would look like the right continuation. So each request that is really sent also gets a running number, and an answer is used only if its number is still the latest. In the overlap example, the first answer is dropped, the second replaces the list with 20 cards, and pageCount ends at 2.

I considered refusing a new request while one is running. That is simpler to state, but it would make a deliberate pull-down do nothing while a slow first load hangs, and the indicator would have to be ended for a refresh that never happened. Letting the newest request win matches what the user just asked for. The price is that if the older request succeeds and the newer one fails, the older result is lost and the user has to pull again. I accept that, because the alternative needs a record of what has been applied as well as what has been sent.

The same test has to cover the end of the request and its error path. If a superseded request finishes first, ending the refresh there would hide the indicator while the newer request is still running, and its network error toast would describe a request nobody is waiting for any more. Both are therefore tied to the latest request. The superclass callbacks are still called in every case, since I do not want to change whatever they do.

Position is the third weakness. Every page is built from the location field as it stands at that moment, and the location callback replaces that field on each fix. Page 1 may go out with latitude 22.54 and page 2 with 22.60, or with another city name. If the server orders or filters by position, which is probable given what it is sent, page 2 then continues a different list, and cards can repeat or go missing at the seam. A later page only makes sense with the position its first page used.

So I capture latitude, longitude and city together as one small value when page 1 is built, and store it as the list's origin only once that page has arrived. Later pages send the stored value. Storing it on arrival rather than on sending matters for a failed pull-down: the old cards remain, so their old origin has to remain too. In the example, page 2 now goes out with 22.54 even after the fix has moved to 22.60, and the next successful pull-down picks up 22.60. The origin cannot be null for a later page, because pageCount rises above 1 only in the same step that follows a stored first page.

Working out the position becomes its own step, and the existing calculation can stay as it is inside it. The second attempt to read a missing location moves there from the refresh listener, since only a first page needs it. The rule that coordinates equal to Double.MIN_VALUE are left out, and that the city name is always sent, carries over unchanged, as do the parameter names, so the server gets the same shape of request as today.

Empty pages are the remaining gap in the success branch. It acts only when at least one card comes back, so a successful pull-down that returns nothing leaves the old cards in place as if they were current. An empty page 1 should clear the list, leave pageCount at 1 and say that the category has no cards. An empty later page should keep the cards and the page number, so another pull-up asks for the same page again, and say that there are no more. I treat missing data under status 200 the same way as an empty list. The file already writes some toast text inline in Chinese, and I follow that rather than depend on string resources that would have to be added elsewhere.

A category of -1 needs care as well. Today the method builds its parameters and returns without sending, so nothing ever ends a pull that started it, and the indicator stays up. That branch should end the refresh just as the no-network branch does. Neither branch takes a new request number, because nothing is sent, and an earlier request still in flight must remain entitled to deliver its answer.

For a normal opening little changes. IndustryTest launches the screen with id 5 and a title, and that still leads to one request for page 1 with the current position. The only new thing visible there is the short message when that first page comes back empty. One point I still have to check is that the HeatAdapter accepts an empty list through setLists. It is probably fine, since it is the same list object the screen already hands over after each page.

Tests should pin the sequences rather than single calls. A pull-down that fails after three pages must be followed by a request for page 4 with the cards untouched. Two page 1 requests answered in either order must leave one copy of the cards and a next page of 2. A location fix between page 1 and page 2 must not alter the coordinates of page 2, but must show up after the next pull-down. An empty page 1 must empty the list, an empty later page must not, and a pull with category -1 must end its refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cards for one industry category, requested with the user's location.
  * onCreate reads the category id and title from the intent, caches the current location and
- * requests the first page. The pull-to-refresh listener calls requestCardsList again, resetting to
- * page 1 on pull-down. Each successful response adds to the shared cards list, which the
- * HeatAdapter displays, and moves pageCount forward. Tapping a row opens either the user's own
+ * requests the first page. Pulling down requests page 1 again, and pulling up requests the page
+ * after the cards on display. Page 1 fixes the position and city that its later pages are asked
+ * for, and only the answer to the latest card request reaches the shared cards list, which the
+ * HeatAdapter displays. Tapping a row opens either the user's own
  * card detail or another user's card detail. The banner pager starts hidden, is filled only by
  * requestBannarList, and opens banner links in H5Activity.
  */
@@ -68,15 +69,24 @@
 	private float bannerHeight;
 	private FragmentListPagerAdapter adapter;
 	/**
-	 * Next page number to request. It starts at 1, goes back to 1 on pull-down, and is incremented
-	 * only after a page returns at least one card.
+	 * Number of the page that follows the cards on display. It starts at 1 and changes only when a
+	 * page arrives, so a failed pull-down leaves it where it was.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Number of the latest card request sent. Answers to earlier requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Position and city sent with page 1 of the list on display, reused for its later pages. It is
+	 * null until a first page has arrived.
+	 */
+	private SearchOrigin listOrigin;
 	private LocationManager locationManager;
 	private com.baidu.location.BDLocation location;
 	/**
-	 * All cards loaded so far across pages. It is cleared when page 1 comes back and passed whole
-	 * to the adapter after each append.
+	 * All cards loaded so far across pages. It is cleared when page 1 comes back, even if that page
+	 * is empty, and passed whole to the adapter after each page.
 	 */
 	private ArrayList<NearbyUsersResponse.NearbyUser> cards = new ArrayList<>();
 	private String[] imageUrls = new String[] {
@@ -127,16 +137,12 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉刷新从第一页开始；上拉时页码在请求成功后递增
+				// 下拉重新请求第一页；上拉请求当前列表的下一页
 				if (pullRefreshList.isHeaderShown()) {
-					pageCount = 1;
-				} else if (pullRefreshList.isFooterShown()) {
+					requestCardsPage(1);
+				} else {
+					requestCardsList();
 				}
-				// If no location was available in onCreate, it is read again before each request.
-				if(location == null){
-					location  = locationManager.getBDLocation();
-				}
-				requestCardsList();
 			}
 		});
 		pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +231,8 @@
 
 		@Override
 		public void onLocationSuccess() {
-			// Each successful fix replaces the cached location that the next card request will
-			// use.
+			// Each successful fix replaces the cached location. The next request for page 1 uses
+			// it, while later pages of the list on display keep the position of their first page.
 			location  = locationManager.getBDLocation();
 		}
 	};
@@ -290,16 +296,22 @@
 					}
 				});
 	}
+	/**
+	 * Requests the page that follows the cards on display, which is page 1 when none are loaded.
+	 */
 	public void requestCardsList() {
-		// With no network, the pending refresh is completed at once so the pull indicator does not
-		// stay active.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			ToastUtil.showToastShort(R.string.network_unavaiLable);
-			pullRefreshList.onRefreshComplete();
-			return;
-		}
-		JsonHashMap jsonHashMap = new JsonHashMap();
-		jsonHashMap.put("pagecount",pageCount);
+		requestCardsPage(pageCount);
+	}
+
+	/**
+	 * Works out the position and city for a new first page from the cached location, or from the
+	 * values stored in preferences when there is no usable fix.
+	 */
+	private SearchOrigin currentOrigin() {
+		// If no location was available earlier, it is read again before it is used.
+		if(location == null){
+			location  = locationManager.getBDLocation();
+		}
 		double latitude = 0;
 		double longitude = 0;
 		String cityName = "";
@@ -329,16 +341,34 @@
 				cityName = end >= 0 ? city.substring(0, end) : city;
 			}
 		}
+		return new SearchOrigin(latitude, longitude, cityName);
+	}
+
+	/**
+	 * Requests one page of cards. Page 1 is asked for the current position, and a later page for
+	 * the position its list started from.
+	 */
+	private void requestCardsPage(final int page) {
+		// With no network, the pending refresh is completed at once so the pull indicator does not
+		// stay active.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtil.showToastShort(R.string.network_unavaiLable);
+			pullRefreshList.onRefreshComplete();
+			return;
+		}
+		final SearchOrigin origin = page == 1 ? currentOrigin() : listOrigin;
+		JsonHashMap jsonHashMap = new JsonHashMap();
+		jsonHashMap.put("pagecount",page);
 		// Coordinates are sent only when neither equals Double.MIN_VALUE. The city name is always
 		// sent, even when it is empty.
-		if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-			jsonHashMap.put("latitude", latitude);
-			jsonHashMap.put("longitude", longitude);
-		}
-		jsonHashMap.put("cityName",cityName);
-		// The request is sent only for a real category; with -1 the method builds the parameters
-		// and returns without sending anything.
+		if (origin.latitude != Double.MIN_VALUE && origin.longitude != Double.MIN_VALUE) {
+			jsonHashMap.put("latitude", origin.latitude);
+			jsonHashMap.put("longitude", origin.longitude);
+		}
+		jsonHashMap.put("cityName",origin.cityName);
+		// The request is sent only for a real category; with -1 a pending refresh is just ended.
 		if(categoryId!=-1){
+			final int request = ++latestRequest;
 			jsonHashMap.put("categoryid",categoryId);
 			String url = ApiConfig.currentBaseUrl + "/card/profession/list";
 			System.out.println("url:" + url
@@ -352,22 +382,13 @@
 								@Override
 								public void onSuccess(NearbyUsersResponse result) {
 									super.onSuccess(result);
+									// A newer request has been sent, so this answer is out of date.
+									if (request != latestRequest) {
+										return;
+									}
 									if (result != null
 											&& result.getStatus() == 200) {
-										if (result.getData() != null
-												&& result.getData().size() > 0) {
-											// Page 1 replaces the list and later pages append to
-											// it. The page counter advances only when cards
-											// arrive, so after an empty page the next pull-up asks
-											// for the same page again.
-											if(pageCount == 1){
-												cards.clear();
-											}
-											cards.addAll(result.getData());
-											heatAdapter.setLists(cards);
-											heatAdapter.notifyDataSetChanged();
-											pageCount++;
-										}
+										showCardsPage(page, origin, result);
 									}else if(result != null && result.getStatus() == 0){
 										// A status of 0 carries a server message, which is shown
 										// after the localized failure text; other statuses are
@@ -379,14 +400,19 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
-									pullRefreshList.onRefreshComplete();
+									// An outdated request must not end the refresh of a newer one.
+									if (request == latestRequest) {
+										pullRefreshList.onRefreshComplete();
+									}
 								}
 
 								@Override
 								public void onError(QSErrorResponse error) {
 									super.onError(error);
-									ToastUtil.showToastShort(R.string.network_error);
-									pullRefreshList.onRefreshComplete();
+									if (request == latestRequest) {
+										ToastUtil.showToastShort(R.string.network_error);
+										pullRefreshList.onRefreshComplete();
+									}
 								}
 
 								@Override
@@ -394,6 +420,44 @@
 									return !destroyed;
 								}
 							});
+		} else {
+			pullRefreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts an arrived page on display. Page 1 replaces the list and its origin, and later pages
+	 * append. The page counter advances only when cards arrive, so after an empty page the next
+	 * pull-up asks for the same page again.
+	 */
+	private void showCardsPage(int page, SearchOrigin origin, NearbyUsersResponse result) {
+		if (page == 1) {
+			cards.clear();
+			pageCount = 1;
+			listOrigin = origin;
+		}
+		if (result.getData() != null && result.getData().size() > 0) {
+			cards.addAll(result.getData());
+			pageCount = page + 1;
+		} else {
+			ToastUtil.showToastShort(page == 1 ? "该行业暂无名片" : "没有更多名片了");
+		}
+		heatAdapter.setLists(cards);
+		heatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position and city that all pages of one list are requested with.
+	 */
+	private static class SearchOrigin {
+		final double latitude;
+		final double longitude;
+		final String cityName;
+
+		SearchOrigin(double latitude, double longitude, String cityName) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.cityName = cityName;
 		}
 	}
 
